A threshold can only be checked against its allowed range once it has been stored in a record, so a screen that wants to refuse a bad entry has to put it in first. The upper limit can be asked for by series type, but the lower limit cannot.

Let callers ask, per series type, for the lower limit and whether a candidate value in the current default unit is allowed. Limits are inclusive, no value counts as allowed because it means disabled, and a value for a series without limits is refused. Storing and the existing checks stay unchanged.

The range checks on this record answer a question about what it already holds. areOilLevelThresholdsInAllowedRanges takes no argument, so the value in question has to be in the record before anything can be asked about it. setValueInDefaultUnit, meanwhile, passes whatever it is given straight on to the field setter, for instance setOilLevelThreshold for OIL_LEVEL, with no look at the limits. An entry form that wants to turn down a bad number therefore has to store it, run the check, and then put the old value back.

The second gap is the lower limit. getMaxValueInDefaultUnit takes a series type and returns the upper limit, and the dashboard step already uses it that way. The lower limit has no such entry point, only one getter per quantity, and the threshold adapter reads those one by one. Code that works with a series type in hand has to write its own switch to find the minimum. I want getMinValueInDefaultUnit beside the existing method, with the same four cases and the same null for any other series type, so the two can be used as a pair.

With both limits available by series, the check itself is short. isValueInAllowedRange is static, takes the series type and the candidate value, and touches no record. I considered having setValueInDefaultUnit reject values that are out of range, but that changes what existing callers get: a value that is stored today would vanish or raise an exception. The registration step calls the record-level checks on records that are already filled, so it relies on being able to hold a bad value and report it. Storing therefore stays permissive, and the comment in the setter now says so and points at the check.

Take an oil level range of 0 to 100 as an example. Today, passing 120 for OIL_LEVEL to setValueInDefaultUnit stores 120, and only a later call on that record can reveal the problem. With the new method, asking about OIL_LEVEL and 120 returns false and the record still holds its previous threshold. Asking about exactly 100 or exactly 0 returns true, because the comparison uses >= and <=, and 100.5 returns false.

Null needs a deliberate answer. A null threshold means the series is disabled, and the class description says a disabled series always passes the range checks, so the new check returns true for null before it looks up any limit. A user who clears a field is switching the series off, not entering a bad number. The opposite case is a real number for a series type outside the four: both limit lookups give null, and unboxing those in a comparison would throw. I return false there, since the setter ignores such a type and the number could never become a threshold. NaN is refused as well, because neither comparison holds for it.

Temperature is the one place where the unit matters. The candidate is read in the current default unit, just as the setter reads it, and both limits come from getters that return default-unit values. If the upper limit is 100 degrees Celsius and the default is Fahrenheit, the limit is 212, so 200 is accepted; with Celsius as the default, the same 200 is refused. A caller that holds on to a typed number across a unit switch has to convert it first, which is already true for storing it.

The new check applies a range rule that the per-quantity methods also apply to stored values. Those methods could probably be rebuilt on top of it, but they sit in the registration path and take no part in the gap here, so I leave them alone. Nothing existing changes its signature or result, and current callers compile and behave as before.

Tests should pin down both bounds for each of the four series, a value just outside each bound, null returning true, and a number for an unsupported series type returning false. One case should check that getMinValueInDefaultUnit agrees with the separate minimum getter for every series, since a swapped case there would be easy to miss. Another should repeat the temperature check under two default units.

@@ -6,7 +6,8 @@
  * iAlert3TimestampedRecord.SeriesType onto one field. Only temperature is held twice: once in
  * Celsius and once as a cached copy in the current default unit, tagged with the unit it was
  * computed in so that a unit switch forces reconversion. A null threshold marks that series as
- * disabled, and a disabled series always passes the range checks.
+ * disabled, and a disabled series always passes the range checks. A candidate value can be checked
+ * before it is stored with isValueInAllowedRange, which needs no record.
  */
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.data;
 
@@ -220,7 +221,8 @@
 
         // Temperature is taken in the current default unit, not Celsius, via the default-unit
         // setter. Passing null disables the matching series. A series type outside these four
-        // changes nothing, because there is no default branch.
+        // changes nothing, because there is no default branch. The value is stored without a range
+        // check; callers can test it beforehand with isValueInAllowedRange.
         switch (seriesType) {
             case OIL_LEVEL:
                 setOilLevelThreshold(valueInDefaultUnit);
@@ -343,6 +345,33 @@
         return defaultValue;
     }
 
+    public static Double getMinValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType seriesType) {
+
+        Double minValueInDefaultUnit;
+
+        // Lower limits per series in the default unit; a series type outside the four cases gives
+        // null.
+        switch (seriesType) {
+            case OIL_LEVEL:
+                minValueInDefaultUnit = getMinOilLevelThresholdInDefaultUnit();
+                break;
+            case OIL_WATER_CONTENT:
+                minValueInDefaultUnit = getMinRHThresholdInDefaultUnit();
+                break;
+            case OIL_TEMPERATURE:
+                minValueInDefaultUnit = getMinOilTemperatureThresholdInDefaultUnit();
+                break;
+            case OIL_DIELECTRIC:
+                minValueInDefaultUnit = getMinOilDielectricThresholdInDefaultUnit();
+                break;
+            default:
+                minValueInDefaultUnit = null;
+                break;
+        }
+
+        return minValueInDefaultUnit;
+    }
+
     public static Double getMaxValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType seriesType) {
 
         Double maxValueInDefaultUnit;
@@ -368,6 +397,28 @@
         }
 
         return maxValueInDefaultUnit;
+    }
+
+    /**
+     * Checks a candidate threshold, given in the current default unit, without storing it. Both
+     * bounds are inclusive.
+     */
+    public static boolean isValueInAllowedRange(iAlert3TimestampedRecord.SeriesType seriesType, Double valueInDefaultUnit) {
+
+        // Null disables the series, and a disabled series always passes
+        if (valueInDefaultUnit == null) {
+            return true;
+        }
+
+        Double maxValue = getMaxValueInDefaultUnit(seriesType);
+        Double minValue = getMinValueInDefaultUnit(seriesType);
+
+        // A series type without limits cannot hold a threshold, so no value is allowed for it
+        if ((maxValue == null) || (minValue == null)) {
+            return false;
+        }
+
+        return (valueInDefaultUnit >= minValue) && (valueInDefaultUnit <= maxValue);
     }
 
     public boolean areOilLevelThresholdsInAllowedRanges() {
